A view wrapper factory installs its ViewGroup hooks silently. Below API 14 it installs none. If a method lookup fails, it only logs a warning and skips the remaining hooks. The registry that builds the factory has no way to tell whether child changes will actually flush group nodes. The factory should report how many ViewGroup methods it hooked, so callers can notice when hooking did not happen.

Today the constructor stores the registry, takes its session and calls registerHooks. Which methods that installs depends on the device:

- Below API 14 it returns before touching anything.
- From 14 through 22 it hooks the STRINGS[2] and STRINGS[3] methods. It adds STRINGS[1] and STRINGS[0] only when ViewWrapperRegistry.debugEnabled is set.
- From API 23 it hooks only STRINGS[1] and STRINGS[0].

A NoSuchMethodException at any lookup ends in the outer catch. That catch only calls Logger.warningThrowable, so hooks made before the failure stay and the rest never happen. The registry constructs the factory with new ViewWrapperFactory(this) and keeps it in a field. After that it holds an object that gives no sign of whether any of this worked. Group nodes may simply never be flushed, and nothing in the program can notice short of reading the log.

I want the factory to count what it hooked and expose that count through a public getter. A boolean would hide the partial case, where one lookup succeeds and the next fails. A count also separates the debug and non-debug paths on API 14 to 22. Rethrowing the exception is not an option: the catch exists precisely so the factory is still built when a method is missing, and callers rely on construction not failing.

To keep the counting in one spot, I fold the repeated pair of getDeclaredMethod plus MethodHooks.addCallbackIfMissing into a small private helper. The helper takes the method name and the shared callback, and increments the count only after addCallbackIfMissing returns. If getDeclaredMethod throws, the count is not touched and the exception still reaches the same outer catch, so logging and the partial-hook behaviour stay exactly as they are. The four call sites keep their order and their STRINGS indices. addCallbackIfMissing may leave the method unchanged when the callback is already present, for example because hooks are registered on every construction. I still count it, since the method does carry the callback afterwards, and the getter's comment says so.

With the new code, the results per case are:

- Below API 14 the early return leaves the count at 0, where today the same device gives no indication at all.
- On API 23 with both lookups succeeding, the count is 2.
- On API 23 where the STRINGS[1] lookup throws, the warning is logged exactly as now and the count is 0.
- On API 23 where STRINGS[1] succeeds but STRINGS[0] throws, the count is 1.
- On API 18 with debug off, it is 2; with debug on and every lookup found, it is 4.

The field has no initializer, so it is 0 by default. It is written only during construction, before the reference escapes to the registry. That means no extra synchronization is needed.

A test should pin down those values. It should cover the early return below API 14, the debug split on API 14 to 22, and a failing lookup that leaves the count at the number of hooks made before it. It should also confirm that construction still succeeds when a method is missing.

@@ -76,6 +76,27 @@
         registerHooks();
     }
 
+    /**
+     * Number of ViewGroup methods carrying the callback once construction is done. Stays 0 below
+     * API 14 and stops growing at the first method whose lookup fails.
+     */
+    private int hookedMethodCount;
+
+    /**
+     * Returns how many ViewGroup methods this factory hooked, so a caller can tell whether child
+     * changes will flush group nodes. A method that already carried the callback still counts.
+     */
+    public int getHookedMethodCount() {
+        return hookedMethodCount;
+    }
+
+    // Looks up the one-View method of that name on ViewGroup and adds the callback, counting it
+    // only after the lookup and the add have both gone through.
+    private void hookViewGroupMethod(String name, ViewHookCallback callback) throws NoSuchMethodException {
+        MethodHooks.addCallbackIfMissing(ViewGroup.class.getDeclaredMethod(name, View.class), callback);
+        hookedMethodCount++;
+    }
+
     private void registerHooks() {
         try {
 
@@ -96,8 +117,8 @@
 
                     // From API 14 through 22, the STRINGS[2] and STRINGS[3] methods are always
                     // hooked.
-                    MethodHooks.addCallbackIfMissing(ViewGroup.class.getDeclaredMethod(STRINGS[2], View.class), callback);
-                    MethodHooks.addCallbackIfMissing(ViewGroup.class.getDeclaredMethod(STRINGS[3], View.class), callback);
+                    hookViewGroupMethod(STRINGS[2], callback);
+                    hookViewGroupMethod(STRINGS[3], callback);
 
                     // From API 14 through 22, the two methods below are added as well only when
                     // debug is enabled.
@@ -108,8 +129,8 @@
 
                 // A lookup failure here or above ends in the outer catch, leaving any earlier
                 // hooks in place.
-                MethodHooks.addCallbackIfMissing(ViewGroup.class.getDeclaredMethod(STRINGS[1], View.class), callback);
-                MethodHooks.addCallbackIfMissing(ViewGroup.class.getDeclaredMethod(STRINGS[0], View.class), callback);
+                hookViewGroupMethod(STRINGS[1], callback);
+                hookViewGroupMethod(STRINGS[0], callback);
             } catch (NoSuchMethodException e) {
                 throw e;
             }
